A PreInstructionScreenUiState is meant to be a snapshot, but it keeps the very list it is given and hands that list out again. Anyone still holding the list can change a state after it has been published. Because states are compared by value, an update built from the same list can then look equal to the old state and be lost. A state's list should stay as it was when the state was built, and attempts to change it through the state should fail. Callers also need a direct way to get a new state with one item added, replaced or removed.

The class calls itself a snapshot of a screen's display state, compared by value over all five fields. Four of those fields behave that way once a state is built. The fifth does not: the constructor assigns `uiElements` straight from its parameter, so the state and whoever built it hold one and the same list. Any later change to that list is a change to the state, made without touching the state at all.

Two other places widen the sharing. `copy` passes its list on by reference, so a copy that only flips the loading flag still shares its items with the state it came from. `getUiElements` returns the stored object under an unchecked cast to `List<Object>`, a type that invites `add` and `set`. A reader of one state can therefore alter that state and every other state derived from it that kept the list.

This matters because of how the states are used. The view model holds them in a `MutableStateFlow` and assigns new ones to its value, and the use case builds a state from a list it has just prepared. A state flow compares the incoming value with the current one and emits nothing when they are equal. Value comparison over a shared mutable list is exactly the situation in which that check gives the wrong answer.

A small case shows it. I take a list holding "a", build a first state from it with no Throwables, loading off and refresh 0, then add "b" to the same list and build a second state with the same other arguments. Under the present lines both states point at one list holding "a" and "b", so they are equal, and a flow that holds the first drops the second. With the new constructor the first state keeps "a" alone, the second has "a" and "b", they differ, and the flow emits.

The hash shows the same fault from another side. The list's own hash is the last term in `hashCode`: for a list holding "a" it is 128, and after "b" is added it is 4066. Today that term moves underneath an existing state, so a state used as a key in a hash map or set can no longer be found reliably. Once the list is fixed, the term for the first state stays at 128 whatever the caller does to its own list afterwards.

The right spot for the cure is the constructor that does the assignment. `copy` builds its result through it, and so does the no-argument constructor by way of `this(...)`, so one copying step there covers the ways of making a state that I am dealing with. Copying only in `getUiElements` would protect against readers but leave the builder's list connected. Asking each caller to pass a fresh list would rest on discipline, and the type would still not keep its own promise.

For the stored form I choose a new `ArrayList` wrapped by `Collections.unmodifiableList`. A plain copy would cut the link to the caller, but the getter would still hand out something that can be changed. The wrapper passes `equals`, `hashCode` and `toString` through to the list inside it, so two states built from equal lists still compare equal, and the list prints as it does today. An `ArrayList` also accepts null items, which matters because nothing in the constructor's assignment rejects them now; I do not want a stricter rule to slip in by accident.

The getter could instead return a fresh mutable copy on each call, and I considered it because no caller would ever see an exception. I decide against it for two reasons. An edit made to such a copy would vanish silently, which is harder to notice than a failure, and a screen that reads the list item by item would copy it again at every read. With the read-only list, `set` or `add` on what `getUiElements` returns throws `UnsupportedOperationException` at the line that is wrong.

That is a visible change, and it is the one to check in the rest of the program. Code that takes the returned list, edits it and passes it on will now fail and has to build its own list or use one of the new methods. Code that compares the returned list by identity with the one it passed in will also see a difference. The use case's construction from `updatedList` needs no change: it gets a state with the same items in the same order.

Refusing changes in place means there should be a convenient way to make them properly. Today a caller who wants one different item has to take the list, change it and call `copy` with all five values. I add `withUiElementAdded`, `withUiElementReplaced` and `withUiElementRemoved`. Each copies the items, makes its one change and goes through `copy` with the other four fields as they stand. For a state holding "a", "b" and "c", calling `set(1, "x")` on the returned list today rewrites that state itself; `withUiElementReplaced(1, "x")` leaves it alone and gives a new state holding "a", "x" and "c".

There are edge cases to settle. An index outside the list makes `ArrayList` throw `IndexOutOfBoundsException`, and I let that through, since quietly returning the same state would hide a mistake. Removing the only item gives a state with an empty list, and the loading flag is carried over, because these methods do not decide what an empty screen means. They also leave `refresh` alone: a changed list already makes the state unequal, and replacing an item by an equal one rightly yields an equal state.

The guarantee has limits, and the comments should state them. The copy is shallow, so an item that changes its own contents still shows through every state that holds it; items can be of any type, so there is no general way to copy them. The `uiElements` field also stays public and assignable, because other code probably reads it directly and may even write it, and closing it is a separate decision. The cost is one list copy for each state built, and two in the new methods, which should be negligible for the items of a single screen.

A test should pin down the lost update first: build a state, change the source list, and check that the state's items and hash are unchanged and that a second state built from the changed list is not equal to it. It should check that changing the list from `getUiElements` throws, that equal lists still give equal states, and that a null item is accepted. For each new method it should compare the result's items and its other four fields, confirm that the starting state is untouched, and cover an index equal to the list's size for replacing and removing.

@@ -2,12 +2,15 @@
  * Snapshot of a screen's display state: two nullable Throwables, a loading flag, an int refresh
  * value and a list of items of any type, compared by value over all five fields. The no-arg
  * constructor gives the starting state, with no Throwables, loading on, refresh 0 and an empty
- * list. Later states come from copy or copy$default, each building a new object. getUiElements
- * hands back the stored list itself under a List<Object> type.
+ * list. Later states come from copy, copy$default or the withUiElement methods, each building a new
+ * object. The list is copied when a state is built and the copy is read-only, so later changes to
+ * the caller's list do not reach the state. The items themselves are shared, not copied.
+ * getUiElements hands back the read-only list under a List<Object> type.
  */
 package com.dornerio.tbapp.test.testInstructions.garleLin.models.states;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +25,11 @@
      * unequal.
      */
     public int refresh;
+    /**
+     * Read-only copy of the list given to the constructor, with the same items in the same order.
+     * To change an item, build a new state with withUiElementAdded, withUiElementReplaced or
+     * withUiElementRemoved.
+     */
     public List<? extends Object> uiElements;
 
     public PreInstructionScreenUiState(
@@ -37,7 +45,8 @@
         this.showErrorOnly = showErrorOnly;
         this.showLoading = showLoading;
         this.refresh = refresh;
-        this.uiElements = uiElements;
+        // Copied, so the caller may go on changing its own list without altering this state.
+        this.uiElements = snapshotOf(uiElements);
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
@@ -55,6 +64,15 @@
         this(null,null,true,0,new ArrayList<>());
     }
 
+    /**
+     * Copies the list into one that nobody else holds and that refuses changes. The wrapper passes
+     * equals, hashCode and toString through to the copied list, so states still compare by their
+     * items. Null items are accepted.
+     */
+    private static List<Object> snapshotOf(List<? extends Object> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     // Each set bit in mask keeps the current value of that field instead of the given argument.
     public static PreInstructionScreenUiState copy$default(PreInstructionScreenUiState state, Throwable errorWithRetry,
             Throwable showErrorOnly, boolean showLoading, int refresh, List uiElements, int mask, Object unused) {
@@ -68,9 +86,43 @@
     public final PreInstructionScreenUiState copy(Throwable errorWithRetry, Throwable showErrorOnly, boolean showLoading,
             int refresh, List<? extends Object> uiElements) {
         Intrinsics.checkNotNullParameter(uiElements, "uiElements");
-        // The list is stored by reference, so a copy that keeps uiElements shares the same list
-        // object with its source.
+        // The constructor copies the list, so the new state shares its items with the source but
+        // not the list object.
         return new PreInstructionScreenUiState(errorWithRetry, showErrorOnly, showLoading, refresh, uiElements);
+    }
+
+    /**
+     * Returns a new state with element added after the present items. All other fields are kept,
+     * and this state is left as it is.
+     */
+    public final PreInstructionScreenUiState withUiElementAdded(Object element) {
+        List<Object> changed = new ArrayList<Object>(uiElements);
+        changed.add(element);
+        return copy(errorWithRetry, showErrorOnly, showLoading, refresh, changed);
+    }
+
+    /**
+     * Returns a new state with the item at index replaced by element. All other fields are kept,
+     * and this state is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    public final PreInstructionScreenUiState withUiElementReplaced(int index, Object element) {
+        List<Object> changed = new ArrayList<Object>(uiElements);
+        changed.set(index, element);
+        return copy(errorWithRetry, showErrorOnly, showLoading, refresh, changed);
+    }
+
+    /**
+     * Returns a new state without the item at index; the items after it move up by one. All other
+     * fields are kept, and this state is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    public final PreInstructionScreenUiState withUiElementRemoved(int index) {
+        List<Object> changed = new ArrayList<Object>(uiElements);
+        changed.remove(index);
+        return copy(errorWithRetry, showErrorOnly, showLoading, refresh, changed);
     }
 
     public final Throwable getErrorWithRetry() {
@@ -86,8 +138,8 @@
     }
 
     public final List<Object> getUiElements() {
-        // This is an unchecked cast, not a copy, so changes made through the returned list alter
-        // this state's list.
+        // This is an unchecked cast, not a copy. The constructor stored a read-only list, so add,
+        // set or remove on the returned list throws UnsupportedOperationException.
         return (List<Object>) uiElements;
     }
 
@@ -112,8 +164,8 @@
         result = 31 * result + (showErrorOnly != null ? showErrorOnly.hashCode() : 0);
         result = 31 * result + (showLoading ? 1 : 0);
         result = 31 * result + refresh;
-        // List hashCode depends on the elements, so changing the list's contents changes this
-        // hash.
+        // List hashCode depends on the elements. The stored list is read-only, so its part of this
+        // hash changes only if an item's own hash does.
         result = 31 * result + uiElements.hashCode();
         return result;
     }
